A single-device check that is still waiting for its reply outlives the session it was sent for. If the user signs out, or another account signs in, before the reply arrives, a "Login" reply still clears the stored user, fires the kicked callback and stops the timer, so the newly signed-in account is thrown out. A reply should count only while its check is still relevant: not after checking has stopped, not after a new sign-in trigger, and with no kicked notice when nobody is signed in. A current check must still kick exactly as today.

The check has two halves with different lifetimes. The timer is held in static fields, and stopCheckTask cancels the future and shuts the executor down for the whole class. The network request is tracked only by isAtDoingTask, a plain boolean on one receiver instance. Nothing outside that instance knows a request is out, and nothing can say that its reply has stopped mattering.

The damage happens in onNext. When the response code is "Login", it calls updateUserInfo(null), runs the kicked callback if there is one, and calls stopCheckTask. It never asks whether the session that sent the request is still the one in place. updateUserInfo(null) acts on whoever is signed in when the reply arrives, not on whoever was signed in when the request left.

Take account X with a check out on a slow connection. X signs out, Y signs in, and then the reply for X comes back with the code "Login". That code is quite likely here, because X's session is over. Under the present lines Y's stored user is cleared, Y gets the kicked callback and the timer stops. With the new lines, Y's sign-in trigger has already set outstandingCheck to null, so the late observer finds that outstandingCheck is not itself, logs that the result is ignored and returns. Y stays signed in and the timer is left alone.

The sign-in trigger is something I can rely on. The login and registration presenters both send a broadcast aimed at this receiver class, with a bare intent that carries no fromAlarm extra. In onReceive that reads as false. So a broadcast with fromAlarm false is the right moment to drop a check left over from before, and it has to happen before handleReceive, so that the rest of the pass sees a clean state.

The mark has to be class-wide for this to work. A broadcast aimed at a class is probably delivered to a fresh receiver instance each time, so the instance handling Y's sign-in has its own isAtDoingTask, still false, and no view of X's request. Making the boolean static would let the new instance see that something is out, but a boolean cannot say which request it stands for. If X's reply ended after Y's check had started, its onComplete would reset the flag that now belongs to Y's check.

So I keep a reference to the observer itself. outstandingCheck is either null or the one observer whose reply counts. An observer compares itself with that field before acting on "Login", and when it ends it clears the field only if it is still the one stored there. A superseded check can then finish in any order without disturbing its successor.

This is also why the observer becomes a named nested class. It has to be stored before the request goes out, because a very quick reply would otherwise find itself unregistered and be ignored. It also needs somewhere to put the compare-and-clear step that onError and onComplete share. I make it static with an explicit receiver reference, which keeps its own changeQuickRedirect field legal as a static member, and it calls stopCheckTask through that reference.

I considered comparing user beans instead: remember the bean at send time and compare it with getUserBean() when the reply comes. That depends on the account center handing back the same object each time, or on the bean having a meaningful equality, and I would have to check both. If the bean were rebuilt on each read, an identity comparison would never match and genuine kicks would silently stop. The trigger and the stop are events this class already handles, so they are firmer ground.

I also considered disposing the subscription, since onSubscribe hands over a Disposable. Disposing can interrupt the thread doing the request, and in RxJava 2 an error raised after disposal may go to the global error handler, which can bring the app down if none is installed. Letting the request finish and ignoring its reply costs one small response and avoids that. onSubscribe therefore stays empty.

stopCheckTask has to drop the check as well. Today it cancels the future and shuts down the executor, yet a request already sent can still kick someone afterwards. Setting outstandingCheck to null inside the same lock makes a stop cover both halves. It also means that a kick, which ends in stopCheckTask, releases the mark at once instead of waiting for onComplete; the later onComplete then finds nothing of its own to clear.

One gap remains between those two events: the user signs out, no tick has run yet, and nobody has signed in again. The check is still registered, and today a "Login" reply would tell someone who has just left that they were kicked. So onNext also looks at getUserBean(). If it is null, it skips updateUserInfo and the callback and only stops the timer. With a user present and the check still current, the order is the present one: clear the user, run the callback, stop the timer.

The guard in startCheckTask now asks whether outstandingCheck is non-null, so a trigger marked as coming from an alarm is skipped even when another instance sent the request. A sign-in trigger is never skipped for that reason, because it has just dropped the older check. The price is that a broadcast for an unchanged session discards a valid reply. The timestamp in doTask is written at send time, as before, so that session is looked at again on a later run rather than immediately. I accept that, since a fresh sign-in makes the older reply meaningless anyway.

On threading, writes to the field all happen under the class lock, which matters because the compare-and-clear at the end of a check must not wipe a check registered a moment earlier by the timer thread. The field is volatile so the guard and onNext can read it without the lock. A narrow window is left: a reply that lands after Y's user is stored but before the broadcast is delivered is still taken as current. Closing that would need the sign-in code to take part, so I leave it.

Tests should pin the reply handling with a controllable request. A "Login" reply for a current check with a user present clears the user, calls the callback once and stops the timer. The same reply after a broadcast without the extra, or after a stop, does none of these. With no user present it does not call the callback. A dropped check that completes while a newer one is out must leave the newer one registered, so that the newer one's "Login" reply still kicks. A reply with any other code should change nothing, and once a check ends through onComplete or onError the next trigger must no longer be skipped.

@@ -5,7 +5,8 @@
  * otherwise it enters startCheckTask. startCheckTask asks checkTaskTime whether enough time has
  * passed since the last stored check, then runs doTask and re-arms the timer through setNextAlarm;
  * the timer calls handleReceive again on the same instance. Executor and future are static, so
- * each new schedule replaces whatever any instance armed before.
+ * each new schedule replaces whatever any instance armed before. The outstanding check is static
+ * too: stopping, or a broadcast that is not from an alarm, drops it, and its answer is then ignored.
  */
 package com.ralbetec.android.account.personalcenter;
 
@@ -59,10 +60,11 @@
     private static volatile ScheduledExecutorService exec;
     private static ScheduledFuture<?> scheduledFuture;
     /**
-     * Per-instance guard, set by doTask and cleared only by onError or onComplete, so a trigger
-     * that arrives while a request is out is skipped.
-     */
-    private boolean isAtDoingTask = false;
+     * The check whose answer still counts, or null when there is none. Shared by all instances and
+     * written only under the class lock. doTask sets it; it is cleared when that check ends, when
+     * stopCheckTask runs, or when a broadcast that is not from an alarm arrives.
+     */
+    private static volatile CheckObserver outstandingCheck;
 
     /**
      * 整个应用程序，有且只有一次启动自定义的定时器
@@ -82,7 +84,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "startCheckTask()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (isAtDoingTask) {
+        if (outstandingCheck != null) {
             L.i(TAG, "正在执行中，跳过本次任务...");
             return;
         }
@@ -189,59 +191,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "doTask()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Both flags are set before the request goes out, and nothing in this class sets
-        // sHasStarted back to false; the stored timestamp is what checkTaskTime measures against
-        // next time.
-        isAtDoingTask = true;
+        // The check is registered and sHasStarted set before the request goes out, and nothing in
+        // this class sets sHasStarted back to false; the stored timestamp is what checkTaskTime
+        // measures against next time.
+        CheckObserver checkObserver = new CheckObserver(this);
+        synchronized (CheckOnlyDeviceReceiver.class) {
+            outstandingCheck = checkObserver;
+        }
         sHasStarted = true;
         SpUtil.getInstance().set("spf_personal_last_check_time", System.currentTimeMillis());
         LoginModel loginModel=new LoginModel();
         loginModel.loginOnlyDevice()
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new Observer<BaseResponse<Object>>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Object> stringBaseResponse) {
-                        if (PatchProxy.proxy(new Object[]{stringBaseResponse}, this, changeQuickRedirect, false, "onNext(BaseResponse)", new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        //提示被挤下架
-                        if ("Login".equals(stringBaseResponse.getCode())) {
-                            // A response code of "Login" clears the stored user and runs the
-                            // kicked callback if one is registered. It then stops the timer, so no
-                            // further checks run until a later broadcast starts them again.
-                            BBAccountCenter.getDefault().updateUserInfo(null);//清空用户信息
-                            IKickedCallBack kickedCallBack = BBAccountCenter.getDefault().getKickedCallBack();
-                            if(kickedCallBack != null){
-                                kickedCallBack.onKicked();
-                            }
-                            // onNext itself leaves isAtDoingTask set; only onComplete or onError
-                            // clears it.
-                            stopCheckTask();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, "onError(Throwable)", new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        isAtDoingTask = false;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onComplete()", new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        isAtDoingTask = false;
-                    }
-                });
+                .subscribe(checkObserver);
     }
 
     /**
@@ -257,6 +219,8 @@
             scheduledFuture.cancel(true);
             scheduledFuture = null;
         }
+        // A request that is already out may still finish, but its answer no longer counts.
+        outstandingCheck = null;
         if (exec != null && !exec.isShutdown()) {
             exec.shutdown();
             exec = null;
@@ -279,6 +243,12 @@
         this.context = context;
         // An intent without this extra counts as not coming from an alarm.
         fromAlarm = intent.getBooleanExtra("fromAlarm", false);
+        if (!fromAlarm) {
+            // Sent on sign-in, so a check still out belongs to the session before this one.
+            synchronized (CheckOnlyDeviceReceiver.class) {
+                outstandingCheck = null;
+            }
+        }
 
         handleReceive();
     }
@@ -292,8 +262,74 @@
         } else {
             L.i(TAG, "没登录，不启动定时任务");
             // With the check disabled or no user, any running schedule and the executor are torn
-            // down.
+            // down, and an outstanding check is dropped.
             stopCheckTask();
         }
     }
+
+    /**
+     * Receives the answer of one check and acts on it only while that check is outstandingCheck.
+     */
+    private static class CheckObserver implements Observer<BaseResponse<Object>> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final CheckOnlyDeviceReceiver receiver;
+
+        CheckObserver(CheckOnlyDeviceReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse<Object> stringBaseResponse) {
+            if (PatchProxy.proxy(new Object[]{stringBaseResponse}, this, changeQuickRedirect, false, "onNext(BaseResponse)", new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            //提示被挤下架
+            if ("Login".equals(stringBaseResponse.getCode())) {
+                if (outstandingCheck != this) {
+                    L.i(TAG, "本次检测已失效，忽略检测结果");
+                    return;
+                }
+                // Without a user the session ended while the request was out, so nobody is kicked.
+                if (BBAccountCenter.getDefault().getUserBean() != null) {
+                    BBAccountCenter.getDefault().updateUserInfo(null);//清空用户信息
+                    IKickedCallBack kickedCallBack = BBAccountCenter.getDefault().getKickedCallBack();
+                    if(kickedCallBack != null){
+                        kickedCallBack.onKicked();
+                    }
+                }
+                // No further checks run until a later broadcast starts them again.
+                receiver.stopCheckTask();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, "onError(Throwable)", new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            finishCheck();
+        }
+
+        @Override
+        public void onComplete() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onComplete()", new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            finishCheck();
+        }
+
+        private void finishCheck() {
+            synchronized (CheckOnlyDeviceReceiver.class) {
+                // A dropped check must not clear the one that came after it.
+                if (outstandingCheck == this) {
+                    outstandingCheck = null;
+                }
+            }
+        }
+    }
 }
